When the entry interstitial cannot be loaded (no fill, a network error, a bad unit id), the splash screen does not notice. It keeps polling until its roughly seven-second timeout before opening the main screen. Back is also disabled, so the user stares at a static splash for no reason. The splash should hand over to the main screen as soon as the ad load is known to have failed. The main screen must still be started only once, however the ad callbacks and the timeout checks happen to interleave.

When online, the activity creates the interstitial, calls `loadInterstitialAd()`, starts a `Timer` and then attaches an `AdListener`. That listener only reacts to `onAdClosed` and `onAdLoaded`. Everything else depends on the timer task. Every 500 ms it bumps `elapsedTicks` and posts a check to the main thread. That check shows the ad if `isLoaded()` is true. Otherwise it waits until `elapsedTicks > 14` and then cancels the timer and calls `openMainActivity()`.

A failed load therefore costs the user the full timeout. The timer fires at 0 ms and every 500 ms after that, so `elapsedTicks` reaches 15 on the tick at about 7000 ms. Suppose the SDK reports a failure after about one second. Under the present lines the splash sits idle for roughly six more seconds, and `onBackPressed` is empty, so the user cannot leave. Under the new lines the failure callback stops the timer and opens MainActivity at about one second. A load that succeeds and a load that simply never answers behave as before.

The SDK already tells us about a failed load through the same `AdListener` the file uses. I want to override `onAdFailedToLoad(int errorCode)` next to `onAdLoaded`. It logs the code in the same style as the existing `Log.e` calls, stops the timer and opens MainActivity. I considered shortening the tick limit or the interval instead. That would cut off slow but successful loads, which are the reason the timer exists. Reacting to the actual failure keeps the patience for slow loads and drops it only when there is nothing left to wait for.

Stopping the timer from a second place makes the duplicated cancel block awkward. The block is `timer.cancel(); timer = null; timerTask.cancel();` behind a null check, and it already appears twice in the posted check. I am pulling it into a private `stopTimer()` that can be called any number of times. It nulls `timer` and cancels `timerTask` when it exists. The comment explaining the inline null check goes away with it, because the helper now carries that guarantee.

The real edge case is ordering. Cancelling the `Timer` does not remove runnables already posted to `handler`. A check queued just before the failure callback can still run afterwards. It would see `isLoaded()` false, and if `elapsedTicks` is already above 14 it would call `openMainActivity()` a second time. That starts a duplicate MainActivity. The same window already exists today after `onAdClosed`, which nulls `interstitialAd`. A late queued check would then call `isLoaded()` on null. So I am adding a `mainActivityOpened` flag. `openMainActivity()` sets it and returns early if it is already set. The posted check returns immediately when the flag is set, before touching the ad at all. This covers the close path, the failure path and the timeout path with one rule: whichever comes first wins.

The offline branch uses `new Handler().postDelayed(..., 2000)` and never creates an ad. It passes through the guarded `openMainActivity()` exactly once, so its behaviour does not change. Other screens probably rely on `SplashScreen.interstitialAd`. After a failure I leave it as it is rather than nulling it, because those screens already check `isLoaded()` before showing it. The public static fields and `dpToPx` are untouched.

The listener is attached after `loadAd` is called, which is how the file already works. Load results are delivered asynchronously on the main thread, so the failure callback still reaches the new override. If `loadAd` itself throws, the exception is caught, no callback follows, and the existing timeout remains the fallback. That is correct.

A test should pin down that a failed load opens MainActivity once and finishes the splash. It should also check that the timer is stopped, without advancing the clock to seven seconds. A second case should fire the failure callback and then run a queued check with `elapsedTicks` above 14. It should assert that only one MainActivity start is recorded. The existing Robolectric splash test only checks `screenWidth` and a null `interstitialAd` after setup, and it should keep passing as before.

@@ -47,6 +47,11 @@
      */
     int elapsedTicks = 0;
     /**
+     * Set once MainActivity has been started, so a late timer check or ad callback cannot start it
+     * a second time.
+     */
+    boolean mainActivityOpened = false;
+    /**
      * Public and static, so other classes can reach the entry ad; set to null once it is closed.
      */
     public static InterstitialAd interstitialAd;
@@ -60,9 +65,26 @@
     }
 
     private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Stops the ad check timer if it is still running; safe to call more than once.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
     }
 
     /**
@@ -108,6 +130,15 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.e("splash", "ad failed to load " + errorCode);
+                        // No ad will come, so there is no reason to wait out the timer.
+                        stopTimer();
+                        openMainActivity();
+                    }
                 });
             } else {
                 // With no connection there is no ad, so a fixed two-second delay takes its place.
@@ -160,26 +191,21 @@
                 elapsedTicks++;
                 handler.post(new Runnable() {
                     public void run() {
+                        // A check queued before the timer stopped has nothing left to do once
+                        // MainActivity is on its way through a closed or failed ad.
+                        if (mainActivityOpened) {
+                            return;
+                        }
 
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
-                            // The null check skips the cancel when an earlier check has already
-                            // stopped and cleared the timer.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                         } else {
 
                             if (elapsedTicks > 14) {
 
                                 Log.e("splash", "hello world else if" + elapsedTicks);
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    timerTask.cancel();
-                                }
+                                stopTimer();
                                 openMainActivity();
                             } else {
                                 Log.e("splash", "hello world else else" + elapsedTicks);
